The P-VOL selection screen recomputes its list of LU paths each time the port or host-group filter changes. Today every recompute copies all of the selected port's paths and fully sorts them by host group name, with two map lookups per comparison. This happens even when one host group is chosen, and even for paths that are then dropped as selected or hidden. Rebuilding the host-group filter also sorts every path just to find each group once. On ports with many LUNs this makes the filters sluggish. The results must stay exactly as they are.

getAvailablePathInfo runs every time the screen needs the visible paths, which is after each port or host-group change and after paths are added or selected. It starts by copying the whole path list of the selected port. It then calls Collections.sort on that copy with LUPATH_HGNAME_CMP, and only after that walks the sorted copy to apply the host-group filter, the selected-LDEV set and the hidden-LDEV set. So every path of the port takes part in an O(n log n) sort, including paths that are thrown away a few lines later. Each comparison inside that sort resolves two host-group names through the comparator's map.

The name sort only matters in one case. Under ANY, the same LDEV key can sit on several host groups, and the loop keeps the first one in name order. With a concrete host group selected, every path that survives the filter has that one host group ID. So every survivor has the same name under any name-based comparator, and because Collections.sort is stable, the sort leaves their order untouched. In that case the sort is pure cost.

The exclusion by selectedLdevSet and unDistLdevSet can also move in front of the sort without changing anything. A path that is excluded is never added to ldevIdSet, so it cannot block a later path with the same key. Taking it out before ordering leaves the remaining paths in the same relative order, because both the filtering and the stable sort preserve relative order. So I narrow first: one pass over the stored list applies the host group check and the two key sets, and the list it builds holds only what can still be shown. Only under ANY is that list ordered by name. A second pass then does the per-LDEV deduplication exactly as before, and the final LUPATH_LDEV_CMP sort stays.

For the ANY ordering I want to avoid the comparator work altogether. A host group's name is fixed for the lifetime of the comparator that refHostGroupFilter builds. So alongside LUPATH_HGNAME_CMP I keep a plain map from host group ID to the name that comparator would produce: the nickname in the fibre branch and the alias in the iSCSI branch. Both are built from the same info list in the same iteration order, so duplicate IDs resolve to the same entry in both. The ordering then puts each path into a bucket keyed by its name, looking the name up once per path. A missing ID goes to "", as getHGName and getITAlias do. Each bucket keeps the paths in arrival order. Sorting only the distinct names with String's natural order and concatenating the buckets gives exactly what a stable sort with hgName1.compareTo(hgName2) gives. Equal names stay in input order, and different names follow compareTo. The cost is a single pass plus a sort of the distinct names, which is usually a handful of strings.

I considered bucketing by host group ID and sorting the IDs by name, but I rejected it. Two host groups can share a name, and every ID without info shares "". Under the stable sort, their paths interleave in their original order rather than being grouped by ID. Which path wins an LDEV under ANY depends on that interleaving. So the bucket key has to be the name itself.

The name map is assigned in the same two places as LUPATH_HGNAME_CMP and nowhere else, so it shares that field's life. If refHostGroupFilter returns early for a port with no info entry, both the name map and the comparator stay as they were for the previous port, just as the comparator alone does today. One state has no counterpart: before any comparator has ever been built, LUPATH_HGNAME_CMP is null. For that state I keep the name map null too, and the ordering helper falls back to the old Collections.sort call with the field. So even the first-use path behaves as it does now. A concrete host group selection in that state is not possible, because refHostGroupFilter only adds items after it has built both.

refHostGroupFilter has the same waste. It copies every path of the port, sorts all of them by name, and walks them with hgIDSet only to add each host group once at its first position. The items it produces are the distinct IDs ordered by name, with equal names ordered by where the ID first occurs in the stored list. The stable sort puts the first occurrence of an ID ahead of all later paths with the same name. I get the same sequence by collecting the first path of each host group ID in stored order, then sorting only those representatives with LUPATH_HGNAME_CMP, which is still stable. That sort covers one element per group instead of one per LUN. Both branches share this collection step, so I put it in a small private helper. The item loops then no longer need hgIDSet. An ID without info is still skipped and never listed.

The other edits in the file serve these two methods. There is a new private field for the name map, placed next to LUPATH_HGNAME_CMP. In both branches of refHostGroupFilter the name map is filled inside the loop that already fills hgInfoMap or itInfoMap, and it is assigned right after the comparator. There is a private helper for the name ordering. Comments that describe the old order of work get mended. That covers the comment in getAvailablePathInfo about copying the stored list for the name sort, and the fibre comment that speaks of paths being "marked seen". Nothing public changes, no signature moves, and the subclass that calls initPortHGFilter, createPortLuPathMap and makePortFilter is unaffected. The stored per-port lists are still only read, never reordered.

Take an example. Suppose the selected port's stored list holds, in this order, (hg 1 "A", LDEV 10), (hg 2 "A", LDEV 7), (hg 3 "B", LDEV 5) and (hg 3 "B", LDEV 10). LDEV 7 is in the hidden set, and ANY is selected. Today all four are sorted by name, which gives the same order, and then walked. LDEV 10 on hg 1 is kept, LDEV 7 is skipped as hidden, LDEV 5 on hg 3 is kept, and LDEV 10 on hg 3 is skipped as a duplicate. The LDEV sort yields (hg 3, 5), (hg 1, 10). With the new lines the first pass drops the hidden path and leaves three. Bucket "A" holds hg 1/10, and bucket "B" holds hg 3/5 and hg 3/10. The names sort to A, B, and deduplication keeps hg 1/10 and hg 3/5. The result is (hg 3, 5), (hg 1, 10), the same.

With host group 3 selected on that list, the present code still sorts all four paths before skipping hg 1 and hg 2. The new code keeps only (hg 3, 5) and (hg 3, 10) in the first pass and does not sort them at all. Both give (hg 3, 5), (hg 3, 10) after the LDEV sort.

For the filter, take the case the existing comment uses: paths on groups 3, 1, 3 named "B", "A", "B". The representatives are the paths for 3 and 1. Sorting them by name gives 1, 3, so the items are ANY, 1, 3, as before. If two IDs shared a name, the representative that comes first in the stored list would come first, which matches the present full sort.

A test should compare old and new results on lists that stress the ordering rules. It should include host groups with identical names, IDs missing from the info map, the same LDEV on several groups under ANY, hidden and selected keys that collide with a key kept from another group, and a concrete host group selection. It should also check that the first call before any host group info has been read still sorts through the field, and that the stored per-port list keeps its LUPATH_CMP order after repeated calls.

@@ -84,6 +84,9 @@
 
     /** 比較クラス LUPathのホストグループ名比較<br> */
     private Comparator<SJmoPortLunDetail> LUPATH_HGNAME_CMP = null;
+    /** LUPATH_HGNAME_CMPと同じホストグループ名のマップ（ID→名前）<br> */
+    // Built together with LUPATH_HGNAME_CMP and null until the first one is built.
+    private Map<Short,String> hgNameMap = null;
 
     /** ホストグループ選択イベント<br> */
     private SJctrItemSelectListener itemSelectListener = null;
@@ -466,46 +469,46 @@
 
 			//ホストグループ情報MAPを作成
 			Map<Short,SJmoHostGroupInfo> hgInfoMap = new HashMap<Short,SJmoHostGroupInfo>(hgInfoList.size());
+			Map<Short,String> nameMap = new HashMap<Short,String>(hgInfoList.size());
 			for(SJmoHostGroupInfo hgInfo: hgInfoList){
 				short hgId = hgInfo.getSHostGroup();
 				// Maps host group ID to its info so the comparator and the loop below can fetch
 				// names by the ID stored in each path.
 				hgInfoMap.put(hgId, hgInfo);
+				// The same name the comparator reads, for getAvailablePathInfo.
+				nameMap.put(hgId, hgInfo.getStrHostgroupNickName());
 				
 			}
 
 			//LUPath比較用クラス設定
 			LUPATH_HGNAME_CMP = new luPathHGNameComparator(hgInfoMap);
-			//LUPathリストを取得して、ホストグループIDリストをsetで作成（一意となるように）
-			List<SJmoPortLunDetail> luPathList = new ArrayList<SJmoPortLunDetail>(portLuPathListMap.get(Short.valueOf(portId)));
-			Set<Short> hgIDSet = new HashSet<Short>(luPathList.size());
+			hgNameMap = nameMap;
+			//ホストグループ毎に先頭のLUPathだけを取得（一意となるように）
+			List<SJmoPortLunDetail> hgPathList = collectFirstPathPerHG(portLuPathListMap.get(Short.valueOf(portId)));
 			//ソート
-			Collections.sort(luPathList, LUPATH_HGNAME_CMP);
+			Collections.sort(hgPathList, LUPATH_HGNAME_CMP);
 
 			short hgId;
 
 			//HGを選択しない場合の項目
     		hgFilter.addItem(Short.toString(HG_ANY),this.getComUtility().getGuidance(GUID_HG_ANY));
 
-			// The paths are in name order, so host groups are added in name order, each ID once,
-			// at its first path. For example, paths on groups 3, 1, 3 named "B", "A", "B" sort to
-			// 1, 3, 3 and give the items ANY, 1, 3. An ID with no info entry is marked seen but
-			// never listed.
-			for(SJmoPortLunDetail luPath: luPathList){
+			// One path per host group ID is left, in name order, so host groups are added in name
+			// order, each ID once. For example, paths on groups 3, 1, 3 named "B", "A", "B" leave
+			// the paths for 3 and 1, which sort to 1, 3 and give the items ANY, 1, 3. An ID with
+			// no info entry is never listed.
+			for(SJmoPortLunDetail luPath: hgPathList){
 				hgId = luPath.getSHostGroup();
-				//hgIDの一意チェックを行う
-				if(hgIDSet.add(hgId)==true){
-					//情報取得
-					SJmoHostGroupInfo hgInfo = hgInfoMap.get(hgId);
-					//もし無ければ、つぎへ
-					if(hgInfo==null){
-						continue;
-					}
-					//アイテム追加
-					String  name = Short.toString(hgId);
-					String label = portUtil.toHostGroupNameDisplay(hgInfo);
-					hgFilter.addItem(name, label);
+				//情報取得
+				SJmoHostGroupInfo hgInfo = hgInfoMap.get(hgId);
+				//もし無ければ、つぎへ
+				if(hgInfo==null){
+					continue;
 				}
+				//アイテム追加
+				String  name = Short.toString(hgId);
+				String label = portUtil.toHostGroupNameDisplay(hgInfo);
+				hgFilter.addItem(name, label);
 			}
 		}else{
 
@@ -526,19 +529,22 @@
 
     		//ISCSIターゲット情報MAPを作成
     		Map<Short,SJmoIscsiTargetInfo> itInfoMap = new HashMap<Short,SJmoIscsiTargetInfo>(itInfoList.size());
+    		Map<Short,String> nameMap = new HashMap<Short,String>(itInfoList.size());
     		for(SJmoIscsiTargetInfo itInfo: itInfoList){
     			short itId = itInfo.getSIscsiTarget();
     			// Keyed by target ID. The loop below looks it up with the path's host group ID.
     			itInfoMap.put(itId, itInfo);
+    			// The same alias the comparator reads, for getAvailablePathInfo.
+    			nameMap.put(itId, itInfo.getStrIscsiTargetAlias());
     		}
 
     		//LUPath比較用クラス設定
     		LUPATH_HGNAME_CMP = new luPathITAliasComparator(itInfoMap);
-    		//LUPathリストを取得して、ホストグループIDリストをsetで作成（一意となるように）
-    		List<SJmoPortLunDetail> luPathList = new ArrayList<SJmoPortLunDetail>(portLuPathListMap.get(Short.valueOf(portId)));
-    		Set<Short> hgIDSet = new HashSet<Short>(luPathList.size());
+    		hgNameMap = nameMap;
+    		//ターゲット毎に先頭のLUPathだけを取得（一意となるように）
+    		List<SJmoPortLunDetail> hgPathList = collectFirstPathPerHG(portLuPathListMap.get(Short.valueOf(portId)));
     		//ソート
-    		Collections.sort(luPathList, LUPATH_HGNAME_CMP);
+    		Collections.sort(hgPathList, LUPATH_HGNAME_CMP);
 
     		short hgId;
 
@@ -547,23 +553,20 @@
 
     		// Same rule as the fibre branch: one item per target ID in alias order, and IDs
     		// without info are skipped.
-    		for(SJmoPortLunDetail luPath: luPathList){
+    		for(SJmoPortLunDetail luPath: hgPathList){
     			hgId = luPath.getSHostGroup();
-    			//hgIDの一意チェックを行う
-    			if(hgIDSet.add(hgId)==true){
-    				//情報取得
-    				SJmoIscsiTargetInfo itInfo = itInfoMap.get(hgId);
-    				//もし無ければ、つぎへ
-    				if(itInfo==null){
-    					continue;
-    				}
-    				//アイテム追加
-    				String  name = Short.toString(hgId);
-    				// Labels iSCSI items with the target alias display form instead of a host
-    				// group name.
-    				String label = portUtil.toIscsiTargetAliasDisplay(itInfo);
-    				hgFilter.addItem(name, label);
+    			//情報取得
+    			SJmoIscsiTargetInfo itInfo = itInfoMap.get(hgId);
+    			//もし無ければ、つぎへ
+    			if(itInfo==null){
+    				continue;
     			}
+    			//アイテム追加
+    			String  name = Short.toString(hgId);
+    			// Labels iSCSI items with the target alias display form instead of a host
+    			// group name.
+    			String label = portUtil.toIscsiTargetAliasDisplay(itInfo);
+    			hgFilter.addItem(name, label);
     		}
 		}
 
@@ -648,20 +651,13 @@
         if(portPathList==null){
             return new ArrayList<SJmoPortLunDetail>();
         }
-        // Copies the list so that the name sort does not reorder the stored LUPATH_CMP list. The
-        // sort uses the comparator from the last refHostGroupFilter run.
-        List<SJmoPortLunDetail> pathList = new ArrayList<SJmoPortLunDetail>(portPathList);
-        retList = new ArrayList<SJmoPortLunDetail>(pathList.size());
-        //ホストグループ順にソートする
-        Collections.sort(pathList, LUPATH_HGNAME_CMP);
-
         short selectHgId = getSelectHGId();
         int ldevKey = 0;
-        Set<Integer> ldevIdSet = new HashSet<Integer>(pathList.size());
-        // Under ANY, the same LDEV key can appear on several host groups. Only the first path in
-        // name order is kept. For example, with paths (A, LDEV 10), (B, LDEV 10), (B, LDEV 5), the
-        // result keeps (A, 10) and (B, 5), and the final sort gives (B, 5), (A, 10).
-        for(SJmoPortLunDetail luPath: pathList){
+        // Narrows the port's paths first, by host group and by the selected and hidden LDEV key
+        // sets, so only paths that can be shown are ordered. The stored LUPATH_CMP list is read
+        // but never reordered.
+        List<SJmoPortLunDetail> pathList = new ArrayList<SJmoPortLunDetail>(portPathList.size());
+        for(SJmoPortLunDetail luPath: portPathList){
             //ホストグループフィルタにより照準
             if(selectHgId!=HG_ANY){
                 short hgId = luPath.getSHostGroup();
@@ -675,18 +671,96 @@
             //選択済みリストもしくは非表示に含まれていなければOK
             if(selectedLdevSet.contains(ldevKey)==false &&
                unDistLdevSet.contains(ldevKey)==false){
-                //それぞれに設定されていない
-                if(ldevIdSet.add(ldevKey)==true){
-                    //set 追加まで行えたのでLDEVIDはユニーク
-                    //表示対象のメインLUPathとして選択
-                    retList.add(luPath);
-                }
+                pathList.add(luPath);
+            }
+        }
+
+        //ホストグループ順にソートする
+        // Only ANY needs the name order. With one host group chosen, every remaining path has
+        // the same name, so a stable sort would leave the order as it is.
+        if(selectHgId==HG_ANY){
+            pathList = sortByHGName(pathList);
+        }
+
+        retList = new ArrayList<SJmoPortLunDetail>(pathList.size());
+        Set<Integer> ldevIdSet = new HashSet<Integer>(pathList.size());
+        // Under ANY, the same LDEV key can appear on several host groups. Only the first path in
+        // name order is kept. For example, with paths (A, LDEV 10), (B, LDEV 10), (B, LDEV 5), the
+        // result keeps (A, 10) and (B, 5), and the final sort gives (B, 5), (A, 10).
+        for(SJmoPortLunDetail luPath: pathList){
+            ldevKey = SJctrReplicationUtility.getLdevIndexKey(luPath);
+            if(ldevIdSet.add(ldevKey)==true){
+                //set 追加まで行えたのでLDEVIDはユニーク
+                //表示対象のメインLUPathとして選択
+                retList.add(luPath);
             }
         }
         //LDEVでソートする
         Collections.sort(retList,LUPATH_LDEV_CMP);
 
         // A fresh list each call, so callers may change it without touching the stored data.
+        return retList;
+    }
+
+    /**
+     * LUPathリストをホストグループ名順に並べる<br>
+     * 
+     * <p>
+     * [概 要]<br>
+     * LUPATH_HGNAME_CMPによる安定ソートと同じ順序のリストを返す。<br>
+     * </p>
+     *
+     * @param  List<SJmoPortLunDetail> 並べるLUPathリスト<br>
+     * @return List<SJmoPortLunDetail> ホストグループ名順のLUPathリスト<br>
+     */
+    private List<SJmoPortLunDetail> sortByHGName(List<SJmoPortLunDetail> pathList){
+        //名前マップが未作成の場合は比較クラスでソートする
+        if(hgNameMap==null){
+            Collections.sort(pathList, LUPATH_HGNAME_CMP);
+            return pathList;
+        }
+        // Looks each name up once and buckets the paths by name in arrival order. Concatenating
+        // the buckets in name order gives the same order as a stable sort by name. An ID missing
+        // from the map goes to "", as in the comparators.
+        Map<String, List<SJmoPortLunDetail>> nameBucketMap = new HashMap<String, List<SJmoPortLunDetail>>();
+        for(SJmoPortLunDetail luPath: pathList){
+            String hgName = hgNameMap.get(luPath.getSHostGroup());
+            if(hgName==null){
+                hgName = "";
+            }
+            List<SJmoPortLunDetail> bucket = nameBucketMap.get(hgName);
+            if(bucket==null){
+                bucket = new ArrayList<SJmoPortLunDetail>();
+                nameBucketMap.put(hgName, bucket);
+            }
+            bucket.add(luPath);
+        }
+        List<String> nameList = new ArrayList<String>(nameBucketMap.keySet());
+        Collections.sort(nameList);
+        List<SJmoPortLunDetail> sortedList = new ArrayList<SJmoPortLunDetail>(pathList.size());
+        for(String hgName: nameList){
+            sortedList.addAll(nameBucketMap.get(hgName));
+        }
+        return sortedList;
+    }
+
+    /**
+     * ホストグループ毎に先頭のLUPathを取得する<br>
+     * 
+     * @param  List<SJmoPortLunDetail> ポートのLUPathリスト<br>
+     * @return List<SJmoPortLunDetail> ホストグループID毎の先頭LUPathリスト<br>
+     */
+    private List<SJmoPortLunDetail> collectFirstPathPerHG(List<SJmoPortLunDetail> luPathList){
+        // Keeps the list order, so a stable name sort of the result lists IDs of equal name by
+        // their first path, as a sort of every path would.
+        Set<Short> hgIDSet = new HashSet<Short>();
+        List<SJmoPortLunDetail> retList = new ArrayList<SJmoPortLunDetail>();
+        for(SJmoPortLunDetail luPath: luPathList){
+            //hgIDの一意チェックを行う
+            if(hgIDSet.add(luPath.getSHostGroup())==true){
+                retList.add(luPath);
+            }
+        }
         return retList;
     }
 
